When the approval detail response leaves out a status or an approver id, the bean reads it as 0, and 0 already means something. A request with no status counts as waiting. A step with no status gets the waiting icon. A request with no current approver can satisfy the "current user may approve" check when the stored user id is also 0. Empty approver slots look like slots set to zero. Missing approval statuses and approver ids should read as a neutral "not set" value that no screen mistakes for a real state or user.

Every int field in this bean starts at Java's default of 0, and the accessors hand that value straight back. For most fields this does no harm. For the approval statuses and approver ids it does, because 0 already has a meaning in the code that reads them. The detail screen treats `getStatus() == 0` as "waiting". The step adapter maps a PsBean status of 0 to the dai icon. The detail screen also checks `getNow_status() == 0` together with `getNow_apply_user_id() == (int) SPUtil.get("userid", 0)`. That last call falls back to 0 when no user id is stored.

So a missing key and a real 0 cannot be told apart. The class comments already admit this. The slot comment says an unset slot "can't be told apart from explicit zeros", and the PsBean comment says "An unset status is 0, so such a step shows dai". Both describe a real defect.

The worst case is the approval check. Suppose a response omits both now_status and now_apply_user_id, and the stored user id is missing too. The check compares 0 == 0 and 0 == 0, so the approval branch runs for a request where nobody is the current approver.

I want these fields to begin at a value that means "not set" and that every consumer already handles as "nothing". -1 fits. The adapter maps -1 to no icon, so that is already a valid step status. The detail screen only branches on 0, 1 and 2, so a request status of -1 takes none of those branches. Its status display stays as the layout leaves it, which I expect is blank. For ids, -1 cannot match a real user id, and it cannot match the 0 fallback from SPUtil either.

I will add a public constant `UNSET = -1` on DataBean. Because PsBean is a static class nested inside DataBean, it can use the constant by its simple name. Then I set these fields to start at UNSET:
- the request status,
- now_apply_user_id and now_status,
- the five apply_user_idN ids and the five appy_statusN statuses,
- the PsBean step status.

The response is parsed with FastJson into a class with a default constructor. That means field initializers run first and setters then overwrite only the keys that are present. A status that really is 0 still arrives as 0. Only absent keys stay at -1.

I considered switching these fields to Integer so that null could mean "absent". That would change the getter return types. The detail screen compares `getStatus() == 0` and `getNow_apply_user_id() == (int) ...` directly, and a null would then throw on unboxing. Keeping `int` with a sentinel start value leaves every accessor signature and every caller line unchanged. I also considered moving the checks into the callers. But the ambiguity comes from this class's defaults, so fixing the defaults here covers the screen, the adapter and any other reader at once.

I am leaving some fields alone on purpose. I do not change now_leave, id, app_user_id, leave_type or read_status, because nothing in this code gives their 0 a competing meaning. Changing them would only widen the difference for no clear gain. The string fields, including the slot remarks, stay null. The envelope's code also stays at 0: callers check for 200, so a missing code already fails that check correctly. The stored format is not affected at all; this only changes what an absent key reads as in memory.

Here are two examples. First, a step object arrives with username and url but no status. Today it reads 0 and the adapter shows dai, implying the step is pending. After the change it reads -1 and the adapter shows no icon. A step sent with `"status":0` still reads 0 and still shows dai.

Second, a data object arrives with status 1 but without now_status or now_apply_user_id, and the stored user id is 0. Today the approval condition is 0 == 0 && 0 == 0, which is true. After the change it is -1 == 0, which is false, so the approval branch is skipped. The `status == 1` branch still runs, because status was present.

The comments also need updating. The file header says unset ints read as 0, which will no longer be true for these fields. The slot comment needs to say that an unset slot now reads as UNSET for its id and status, with a null remark. The request-status and PsBean-status comments need to state their starting value. I will also add a short comment on the now_ fields explaining why they start at UNSET.

A test should parse a small JSON detail with FastJson and check a few things:
- An omitted data.status, now_status, now_apply_user_id, a slot id and a slot status, and a step status all read -1.
- The same keys sent explicitly as 0 read 0.
- A full response still reads every field exactly as before.

A second test should confirm that a parsed response missing now_status and now_apply_user_id no longer meets the approval condition when the user id is 0.

@@ -3,8 +3,9 @@
  * code, a message of open type, a time string and one DataBean. DataBean carries a single leave
  * request's fields plus the ps list of PsBean steps, and a list of that type is what
  * QingjiashenpiAdapter takes as its data and renders row by row. Each accessor reads or writes its
- * field directly with no checks or conversion, so unset ints read as 0 and unset references as
- * null.
+ * field directly with no checks or conversion. The approval statuses and approver ids start at
+ * DataBean.UNSET so that a value the response leaves out is not mistaken for a real status or id;
+ * other unset ints read as 0 and unset references as null.
  */
 package manage.cylmun.com.ui.shenpi.bean;
 
@@ -69,6 +70,13 @@
      */
     public static class DataBean {
 
+        /**
+         * Starting value of every approval status and approver id below. It matches none of the
+         * statuses 0, 1 and 2 the detail screen branches on, no user id, and the value for which
+         * QingjiashenpiAdapter shows no step icon, so a field the response omits stays neutral.
+         */
+        public static final int UNSET = -1;
+
         private int id;
         private int app_user_id;
         /**
@@ -85,35 +93,40 @@
         private String remark;
         /**
          * The numeric status and the readable status_name are separate fields, and nothing here
-         * keeps them consistent.
-         */
-        private int status;
+         * keeps them consistent. Starts at UNSET, so a response without a status does not read as
+         * 0, which the detail screen treats as waiting.
+         */
+        private int status = UNSET;
         private String created;
         private int read_status;
         private String duration;
         private String apply_result;
-        private int now_apply_user_id;
-        private int now_status;
+        /**
+         * The current approver and their status start at UNSET, so a response without them never
+         * reads as status 0 held by user 0.
+         */
+        private int now_apply_user_id = UNSET;
+        private int now_status = UNSET;
         private int now_leave;
         /**
          * Five fixed slots follow, each an id, a status and a remark; a slot that was never set
-         * reads as id 0 and status 0 with a null remark, which can't be told apart from explicit
-         * zeros.
-         */
-        private int apply_user_id1;
-        private int appy_status1;
+         * reads as id UNSET and status UNSET with a null remark, so it can be told apart from a
+         * slot sent with explicit zeros.
+         */
+        private int apply_user_id1 = UNSET;
+        private int appy_status1 = UNSET;
         private String apply_remark1;
-        private int apply_user_id2;
-        private int appy_status2;
+        private int apply_user_id2 = UNSET;
+        private int appy_status2 = UNSET;
         private String apply_remark2;
-        private int apply_user_id3;
-        private int appy_status3;
+        private int apply_user_id3 = UNSET;
+        private int appy_status3 = UNSET;
         private String apply_remark3;
-        private int apply_user_id4;
-        private int appy_status4;
+        private int apply_user_id4 = UNSET;
+        private int appy_status4 = UNSET;
         private String apply_remark4;
-        private int apply_user_id5;
-        private int appy_status5;
+        private int apply_user_id5 = UNSET;
+        private int appy_status5 = UNSET;
         private String apply_remark5;
         /**
          * Held as a single String, unlike the int ids in the numbered slots; no splitting or
@@ -459,9 +472,10 @@
             private String url;
             /**
              * QingjiashenpiAdapter maps 0 to dai, 1 to tong, -1 to no icon and every other value
-             * to wei. An unset status is 0, so such a step shows dai.
+             * to wei. Starts at UNSET, which is -1, so a step whose status is missing shows no
+             * icon instead of dai.
              */
-            private int status;
+            private int status = UNSET;
             /**
              * Shown as the step's status text in shenpipeople_zhuangtai, next to but independent
              * of the icon chosen from status.
